Styling a topic card from its props depends on a hidden order. Each parse step writes into mutable fields of Skin, and the view update reads whatever those fields hold. A forgotten or reordered step would silently style a card with values from the previous props, and the icon type already survives from one update to the next when the new props carry no icon. Make each update depend only on the props it is given, with no parsed values held between updates. What the card shows for any given props must stay as it is today, and updateProps must keep its signature.

Skin turns a props map into colors, a gradient direction, a background image and an icon, and it does so through shared mutable state. The fields colors, orientation, bgImageUrl, iconUrl and iconResourceType are all written by parse functions that return nothing, and updateUI reads them afterwards. updateProps works only because it calls four parse functions first and updateUI last, and its own comment has to say so.

The weakness is that nothing enforces this order. If someone adds a fifth parse step after updateUI, or drops one of the calls while reworking the function, the code still compiles. updateUI then draws with whatever the field held before, which means the initial value on the first update and the previous props' value on later ones. A card that is updated repeatedly would show a mixture of two sets of props, and that kind of fault is hard to trace back to a call order.

There is already a small case of state leaking through. parseIconImage assigns iconResourceType only inside imgUrl?.let, so an absent icon_img leaves the previous type in place. Suppose the first props carry an icon_img ending in ".json" and the second props carry none. After the second update iconUrl is "" and iconResourceType is still ResourceType.Lottie. This does no harm today, because updateUI checks the length of iconUrl before it looks at the type, but the two fields disagree and a comment is needed to explain why that is acceptable.

The colors list has a similar weakness. It is one mutable list that lives as long as the Skin, so parseColors must call colors.clear() before anything else, or stops from earlier props would pile up. The guarantee of at least two entries also holds only after parseColors has run, since the list starts out empty. Both rules exist only because the list is shared between updates.

I want the parse side to return values instead. A private Style class holds the colors, the orientation, the background image URL and the icon, all as read-only properties. parseStyle builds one from the props, and updateUI takes it as a parameter. The order of parsing and drawing then follows from the types: updateUI cannot be called without a Style, and a Style cannot be constructed without all four values. A forgotten step becomes a compile error.

I considered a lighter fix, which is to keep the fields and reset them all at the start of updateProps. That would stop values from carrying over, but it adds one more step that has to run in the right place, and every new field would need its own reset. It treats the symptom and leaves the ordering rule alive. Passing four separate arguments to updateUI would also work, but a single named type gives me one place to document the rule about two color stops.

The icon becomes its own small class, Icon, which pairs the URL with its ResourceType, and Style holds it as a nullable property. The type has no meaning without a URL, so the two should exist together or not at all. With the same two props maps as above, the first update gives an Icon whose type is ResourceType.Lottie, and the second gives null. No type is left behind, and the comment that excuses the leftover value can go.

Missing and empty URLs need care. Today a missing bg_img becomes "" through the elvis operator, an empty string stays "", and updateUI skips the image for both because the length is not above zero. I fold both cases into null in a helper, parseUrl, which calls toString on the value as before and then keeps it only if it is not empty. updateUI can then test against null. A string of spaces counts as a URL today and has to keep counting as one, so I use isNotEmpty and not isNotBlank.

The angle rules stay exactly as they are. An angle of 90 gives BOTTOM_TOP under the present lines and under the new ones. An angle of "abc" makes toInt throw, the exception is reported as ExceptionKind.EXPECTED, and the value becomes 0, which maps to LEFT_RIGHT. Today the 0 comes from an initial assignment to angleInt that survives the failed conversion. In the new form the catch branch yields 0 directly, which is easier to read. Since the function now returns a GradientDrawable.Orientation, I call it parseOrientation.

For colors, a bg_color of ["#FF0000"] leaves one red entry after the loop, and the present code appends colors[0] to make two. The new code returns a list containing that color twice, so the gradient still renders as a solid red. With no bg_color at all, both versions end with two copies of the white resource color. With two or more colors, the list goes through untouched. I keep the list local to parseColors, so there is nothing left to clear, and colors parsed before a failing element are still kept.

The GradientDrawable itself stays a field. It is an output object and not a parsed value, and updateUI sets both its colors and its orientation on every call, so nothing from an earlier update remains visible in those two properties. Creating a new drawable per update would also be correct, but this work does not need it. The header comment says today that the drawable and the colors list are both reused, so I have to correct it to mention only the drawable.

The order of evaluation matters a little, because a failed parse reports an exception. parseStyle evaluates colors, orientation, background image and icon in the same sequence as the current calls in updateProps, so props with several bad values produce their reports in the same order. All parsing still finishes before any view is touched. The image loading and the rule about playing the Lottie animation once keep their logic, and only the source of the background and icon URLs changes.

Callers should notice nothing. updateProps keeps its name, its nullable HashMap parameter and its Unit result, and the removed fields are all private, so no other Kotlin code can refer to them. Passing null is still valid: every lookup uses a safe call, so the result is two white stops, LEFT_RIGHT, no background image and no icon. I write that down on parseStyle, since it is the default look of the card.

A test should concentrate on successive updates of one Skin. Updating with a ".json" icon, then with no icon, then with a ".png" icon should end with the static image view visible and the Lottie view gone. Updating with three colors and then with ["#FF0000"] should leave exactly two red stops on the drawable. I would also pin down the single cases: null props, an empty bg_img, an angle of 90 and an angle of "abc". These should pass both before and after the work, because the aim is to remove the dependence on call order without changing what a card displays.

@@ -1,9 +1,9 @@
 /*
  * Styles a topic card's TopicWidget from a props map. It sets a rounded gradient background, an
  * optional background image, and an optional icon shown either as a Lottie animation or as a
- * static image. updateProps is the single entry point: the parse steps fill this object's fields,
- * and updateUI then pushes those fields to the widget's views. The parse steps must therefore run
- * first. The same GradientDrawable and colors list are reused across every update.
+ * static image. updateProps is the single entry point: parseStyle turns the props into a Style,
+ * and updateUI then pushes that Style to the widget's views. Only the GradientDrawable is kept
+ * between updates, and every update sets its colors and orientation again.
  */
 package com.didi.soda.customer.blocks.card
 
@@ -23,10 +23,31 @@
 
 class Skin(private val topicWidget: TopicWidget) {
     private val TAG = "Skin"
-    /**
-     * Gradient stops. After parseColors it always holds at least two entries.
-     */
-    private var colors = mutableListOf<Int>()
+
+    /**
+     * Everything the views need from one props map. Each update builds a new instance, so no value
+     * parsed from earlier props can reach a later update.
+     */
+    private class Style(
+            /**
+             * Gradient stops. Always holds at least two entries.
+             */
+            val colors: List<Int>,
+            val orientation: GradientDrawable.Orientation,
+            /**
+             * Null when the card has no background image. Never empty.
+             */
+            val bgImageUrl: String?,
+            /**
+             * Null when the card has no icon.
+             */
+            val icon: Icon?
+    )
+
+    /**
+     * An icon URL together with the resource type that decides which view shows it.
+     */
+    private class Icon(val url: String, val type: ResourceType)
 
     /**
      * Any value Color.parseColor rejects is reported and replaced with the white resource color.
@@ -51,28 +72,21 @@
         cornerRadius = DimenUtil.getDimensionPixelSize(R.dimen.customer_12px).toFloat()
     }
 
-    private var bgImageUrl: String = ""
-
-    private var iconUrl: String = ""
-
-    private var iconResourceType: ResourceType = ResourceType.Png
-
-    private var orientation: GradientDrawable.Orientation= GradientDrawable.Orientation.LEFT_RIGHT
-
     /**
      * Each view is first set to GONE and made VISIBLE only when its URL is present. This makes an
      * image or icon from a previous update disappear when new props lack it.
      */
-    private fun updateUI(widget: TopicWidget) {
-        background.setColors(colors.toIntArray())
-        background.orientation = orientation
+    private fun updateUI(widget: TopicWidget, style: Style) {
+        background.setColors(style.colors.toIntArray())
+        background.orientation = style.orientation
         widget.apply {
             customer_home_topic_bg.background = this@Skin.background
         }
 
         // 底图
         widget.customer_topic_second_image_view.visibility = View.GONE
-        if (!(bgImageUrl.length <= 0)) {
+        val bgImageUrl = style.bgImageUrl
+        if (bgImageUrl != null) {
             widget.customer_topic_second_image_view.visibility = View.VISIBLE
             FlyImageLoader.loadImage(widget.context, bgImageUrl)
                     .dontAnimate()
@@ -92,13 +106,14 @@
         // icon
         widget.customer_topic_third_lottie_view.visibility = View.GONE
         widget.customer_topic_third_image_view.visibility = View.GONE
-        if (!(iconUrl.length <= 0)) {
-            // The branch follows iconResourceType, which parseIconImage sets from the ".json"
+        val icon = style.icon
+        if (icon != null) {
+            // The branch follows the icon's type, which parseIconImage sets from the ".json"
             // suffix of the URL.
-            when (iconResourceType) {
+            when (icon.type) {
                 ResourceType.Lottie -> {
                     widget.customer_topic_third_lottie_view.visibility = View.VISIBLE
-                    widget.customer_topic_third_lottie_view.setAnimationFromUrl(iconUrl)
+                    widget.customer_topic_third_lottie_view.setAnimationFromUrl(icon.url)
                     // 动画只播放一次
                     if (widget.rvModel?.iconAnimationPlayed != true) {
                         widget.customer_topic_third_lottie_view.playAnimation()
@@ -107,7 +122,7 @@
                 }
                 else -> {
                     widget.customer_topic_third_image_view.visibility = View.VISIBLE
-                    FlyImageLoader.loadImage(widget.context, iconUrl)
+                    FlyImageLoader.loadImage(widget.context, icon.url)
                             .dontAnimate()
                             .into(widget.customer_topic_third_image_view)
                 }
@@ -116,14 +131,22 @@
     }
 
     /**
-     * The parse calls only fill fields, and updateUI reads those fields, so it must come last.
+     * The look of the card after this call depends only on the given props.
      */
     fun updateProps(props: HashMap<String, Any?>?) {
-        parseColors(props)
-        parseAngle(props)
-        parseBgImage(props)
-        parseIconImage(props)
-        updateUI(topicWidget)
+        updateUI(topicWidget, parseStyle(props))
+    }
+
+    /**
+     * Null props give the default look: a plain white fill without background image or icon.
+     */
+    private fun parseStyle(props: HashMap<String, Any?>?): Style {
+        return Style(
+                colors = parseColors(props),
+                orientation = parseOrientation(props),
+                bgImageUrl = parseUrl(props, "bg_img"),
+                icon = parseIconImage(props)
+        )
     }
 
     /**
@@ -131,18 +154,17 @@
      * direction, and anything else, including a missing angle, gives LEFT_RIGHT. For example, 90
      * gives BOTTOM_TOP, a gradient running from bottom to top.
      */
-    private fun parseAngle(props: HashMap<String, Any?>?) {
+    private fun parseOrientation(props: HashMap<String, Any?>?): GradientDrawable.Orientation {
         val angle = props?.get("angle")?.toString()?.let {
-            var angleInt: Int? = 0
             try {
-                angleInt = it.toInt()
+                it.toInt()
             } catch (e: Exception) {
                 ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-            }
-            angleInt
-        }
-
-        orientation = when (angle) {
+                0
+            }
+        }
+
+        return when (angle) {
             0 -> GradientDrawable.Orientation.LEFT_RIGHT
             45 -> GradientDrawable.Orientation.BL_TR
             90 -> GradientDrawable.Orientation.BOTTOM_TOP
@@ -155,10 +177,9 @@
         }
     }
 
-    private fun parseColors(props: HashMap<String, Any?>?) {
-        // Clearing first stops stops from accumulating across updates. If an element fails
-        // mid-array, the colors parsed before it are kept.
-        colors.clear()
+    private fun parseColors(props: HashMap<String, Any?>?): List<Int> {
+        // If an element fails mid-array, the colors parsed before it are kept.
+        val colors = mutableListOf<Int>()
         try {
             val colorJsonArray = props?.get("bg_color") as? JsonArray
             colorJsonArray?.forEach {
@@ -170,31 +191,29 @@
         }
 
 
-        // A single color is duplicated so the gradient renders as a solid fill. For example,
-        // ["#FF0000"] becomes two red stops.
-        if (colors.size == 1) {
-            colors.add(colors[0])
-        }
-
-        // No usable colors at all gives a plain white fill.
-        if (colors.size == 0) {
-            colors.add(DimenUtil.getColor(com.didi.rfusion.R.color.rf_color_white_100_FFFFFF))
-            colors.add(DimenUtil.getColor(com.didi.rfusion.R.color.rf_color_white_100_FFFFFF))
-        }
-    }
-
-    private fun parseBgImage(props: HashMap<String, Any?>?) {
-        bgImageUrl = props?.get("bg_img")?.toString() ?: ""
-    }
-
-    private fun parseIconImage(props: HashMap<String, Any?>?) {
-        val imgUrl = props?.get("icon_img")?.toString()
-        imgUrl?.let {
-            // When icon_img is absent, the previous type is kept. It goes unused then, because
-            // iconUrl becomes empty and updateUI shows no icon.
-            iconResourceType = if (imgUrl.endsWith(".json")) ResourceType.Lottie else ResourceType.Png
-        }
-
-        iconUrl = imgUrl ?: ""
+        return when (colors.size) {
+            // No usable colors at all gives a plain white fill.
+            0 -> {
+                val white = DimenUtil.getColor(com.didi.rfusion.R.color.rf_color_white_100_FFFFFF)
+                listOf(white, white)
+            }
+            // A single color is duplicated so the gradient renders as a solid fill. For example,
+            // ["#FF0000"] becomes two red stops.
+            1 -> listOf(colors[0], colors[0])
+            else -> colors
+        }
+    }
+
+    /**
+     * A missing value and an empty one both mean that there is nothing to show, so both give null.
+     */
+    private fun parseUrl(props: HashMap<String, Any?>?, key: String): String? {
+        return props?.get(key)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseIconImage(props: HashMap<String, Any?>?): Icon? {
+        val imgUrl = parseUrl(props, "icon_img") ?: return null
+        val type = if (imgUrl.endsWith(".json")) ResourceType.Lottie else ResourceType.Png
+        return Icon(imgUrl, type)
     }
 }
